The trip history adapter only works if the caller hands it a specially prepared list. Every date header must be a duplicate of the trip below it, and the caller must work out the header positions in a separate set. The adapter cannot group trips by day itself, and there is no way to swap in new trips or add another page of older trips without rebuilding both structures by hand. Callers should be able to pass a plain list of closed trips, get one header per calendar day, and later replace or extend that list. The existing way of building the adapter must keep working unchanged.

Today the adapter has a single constructor, which takes an activity, a list of closed trips and a `TreeSet<Integer>` of separator positions. `getItemViewType` returns `TYPE_SEPARATOR` for any position in that set. In `onBindViewHolder`, headers and trip rows both do `tripHistoryList.get(position)`, so a header reads the trip stored at its own index to decide which date to label. The field comment on `separatorsSet` states the consequence: the list needs an entry at every header position. In practice each header is a second copy of the first trip of its day, placed just before it. The history fragment builds this shape through its own `getShortHistoryList(...)` plus a separator set, and passes both in.

That contract leaks the adapter's row layout into every caller. Any screen that wants the history list has to know to duplicate trips and to compute positions that must stay in step with those duplicates. Nothing in the adapter can regroup trips, and nothing can refresh or page the data, because the adapter only holds what it was given. Adding a page of older trips would mean rebuilding both structures outside, and judging whether the first new trip belongs to the day already on screen.

I will keep the existing constructor exactly as it is, because the history fragment relies on it, and add a second one that takes only the activity and a plain `ArrayList<ClosedTripResponseModel>`. It delegates to the first constructor with fresh empty lists, so the `ParseContent` setup and the `dateFormat` lookup happen in one place. It then builds the rows itself. Two public methods sit next to it. `setTrips` replaces all rows with a newly grouped list and calls `notifyDataSetChanged`. `appendTrips` adds older trips after the current rows and calls `notifyItemRangeInserted` for only the rows it added. Both keep the same row shape the bind code already expects, so `onBindViewHolder`, `getItemViewType` and `getItemCount` need no change.

The grouping lives in one private method, `addGroupedRows`. It walks the trips in order and keeps the day of the current group. When a trip's day differs from that day, it records the current list size in `separatorsSet` and adds the trip twice, once as the header's backing entry and once as the row. Otherwise it adds the trip once. Because the method only appends, the same code serves the constructor, `setTrips` and `appendTrips`. For an append, the starting day is the day of the last readable row already present. That is how a new page continues the day that is already open instead of repeating its header.

I had to choose between grouping by calendar day and grouping by the string `dateFormat` produces, which is what the header labels compare. The comment on `dateFormat` warns that those comparisons are only as precise as the format. Since that format comes from `ParseContent`, I cannot rely on it containing no time part. If it did, string grouping would put a header above every trip. So the grouping uses a `Calendar` from `Calendar.getInstance()` and a key of year times 1000 plus day of year. Day of year never reaches 1000, so two different days can never share a key.

The header text itself is still produced by the existing separator branch. I am deliberately leaving the today, yesterday and suffixed-day logic alone, so that caller-built rows look exactly as they do now. The calendar day probably matches what `dateFormat` shows, since both presumably use the device's default time zone. That is worth checking against `ParseContent`.

Trips whose create time cannot be read need a firm rule. The separator branch calls `webFormat.parse(tripModel.getUserCreateTime())` directly. A null create time would make that parse fail outright, not merely fall back to today's date. So a trip with a missing, blank or unparseable time must never be placed at a header position. My rule is that such a trip never opens a header. It stays under the current day's header, or, if no day has been read yet, it shows as a plain row with no header. The header rows the adapter builds therefore always carry a readable time, and the separator branch never hits that failure for them.

To read the create time in one place, I add a private `parseCreateTime` helper. It returns null for a null or blank value. For a `ParseException` it logs through `AppLog.handleException(TAG, ...)`, as the file already does, and returns null. The trip-row bind already contains this exact logic inline: skip null or blank, parse with `parseContent.webFormat`, log on failure. I will have it use the helper too, so the row time and the grouping read the create time the same way. For that row the behaviour is unchanged: the time text is set only when a date comes back, otherwise it is left as it was, and the comment above that block stays accurate.

Ownership of the lists is the subtle part. The three-argument constructor stores the caller's own list and set. If `appendTrips` were called on such an adapter, it would change the caller's data behind its back. I add a private `ownsRows` flag. It is false by default and set to true by the new constructor and by `setTrips`, which always build fresh collections. Before it appends anything, `appendTrips` checks the flag. If it is false, the adapter copies the list and the set into new collections and takes ownership of those. After that point the adapter no longer follows changes the caller makes to its original list. I document this on the method. The field initializer for `ownsRows` runs inside the delegated constructor, so setting it to true after `this(...)` returns is safe.

Here is an example with trips A on 10 March at 09:00, B on 10 March at 07:30 and C on 9 March at 22:15, newest first. Today the caller has to pass [A, A, B, C, C] and {0, 3}, which gives five rows. With the new constructor the caller passes [A, B, C], and the adapter builds the same [A, A, B, C, C] with separators {0, 3}, so the screen looks identical. Calling `appendTrips` with D on 9 March at 20:00 and E on 8 March starts from the last readable day, 9 March. D is added at index 5 with no header. E starts a new day, so 6 goes into the set and E is added at 6 and again at 7. The result is eight rows, and `notifyItemRangeInserted(5, 3)` is called.

Here is a second example with unreadable times. `setTrips` receives [X with a blank create time, A]. X has no day and there is no open day yet, so it becomes a plain row at index 0. A then opens 10 March with a header at 1 and its row at 2. Under the present code, a caller that put a header on X would have its header bind call the parse directly with X's blank time. That would either show today's day through the fallback or fail on a null value.

Callers of the existing constructor see no difference. The fields are still assigned from their arguments, and `ownsRows` only matters inside `appendTrips`, which they do not call. The class comment at the top and the field comment on `separatorsSet` need updating so they mention that rows can be built here and then replaced or extended. I will also add a short doc to the original constructor saying its rows are used as given. No new imports are needed, because `ArrayList`, `TreeSet`, `Calendar` and `Date` are already imported.

A test should cover several cases. Grouping [A, B, C] should give five rows and separators {0, 3}. An append should continue the open day and add a header only when the day changes, with the positions computed above. A leading trip with an unreadable time should never sit at a separator position. `setTrips` and `appendTrips` should leave the list and set originally passed to the three-argument constructor untouched. Trips on 31 December and 1 January should fall into different groups even though their day-of-year numbers decrease.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a driver's closed trips mixed with date header rows. Positions listed
  * in the separator set render as headers and every other position as a trip row, and both kinds
- * read the trip at that position in the same list. A trip row shows the names, an amount with a
- * currency sign, the trip time, cancel or no-show text, the master company picture, and a logs
+ * read the trip at that position in the same list. The rows either come ready-made from the
+ * caller or are built here from a plain trip list, with a header before the first trip of each
+ * calendar day, and can later be replaced or extended. A trip row shows the names, an amount with
+ * a currency sign, the trip time, cancel or no-show text, the master company picture, and a logs
  * button whose visibility depends on stored preferences. A header labels its trip's date as today,
  * yesterday, or a suffixed day plus month, by comparing strings from the shared ParseContent date
  * format. Tapping a trip row opens the trip detail screen, and tapping logs opens a dialog.
@@ -52,7 +54,9 @@
     private ParseContent parseContent;
     /**
      * Positions that render as date headers; a header still reads the trip at its own position for
-     * the date, so the list needs an entry at every header position.
+     * the date, so the list needs an entry at every header position. Either taken as given from
+     * the caller or built here, where each header entry is a second copy of the first trip of its
+     * day.
      */
     private TreeSet<Integer> separatorsSet;
     /**
@@ -64,7 +68,16 @@
      * Only assigned here, so the "ispartner" extra sent to the detail screen is false.
      */
     private boolean isPartner=false;
-
+    /**
+     * True when the list and separator set were created by this adapter, so appending may change
+     * them; lists handed in by a caller are copied before the first append.
+     */
+    private boolean ownsRows = false;
+
+    /**
+     * Uses the caller's rows as given: the list must already hold a copy of the trip at every
+     * position in the separator set.
+     */
     public TripHistoryAdaptor(Activity HistoryActivity, ArrayList<ClosedTripResponseModel> tripHistoryList, TreeSet<Integer> separatorsSet) {
         this.historyActivity = HistoryActivity;
 
@@ -76,6 +89,17 @@
         dateFormat = parseContent.dateFormat;
     }
 
+    /**
+     * Builds the rows from a plain list of closed trips, newest first as the history screen lists
+     * them. A header row is placed before the first trip of every calendar day, so the caller does
+     * not have to duplicate trips or work out separator positions.
+     */
+    public TripHistoryAdaptor(Activity historyActivity, ArrayList<ClosedTripResponseModel> closedTrips) {
+        this(historyActivity, new ArrayList<ClosedTripResponseModel>(), new TreeSet<Integer>());
+        ownsRows = true;
+        addGroupedRows(closedTrips);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -133,14 +157,9 @@
             }
             // A null or blank create time leaves the time text as it was; a parse failure is only
             // logged.
-            try {
-                if (tripModel.getUserCreateTime() != null && !tripModel.getUserCreateTime().trim().isEmpty()) {
-                    Date date = parseContent.webFormat.parse(tripModel.getUserCreateTime());
-                    holderHistory.tvHistoryTripTime.setText(ParseContent.getInstance().timeFormat_am.format(date));
-
-                }
-            } catch (ParseException parseException) {
-                AppLog.handleException(TAG, parseException);
+            Date tripDate = parseCreateTime(tripModel);
+            if (tripDate != null) {
+                holderHistory.tvHistoryTripTime.setText(ParseContent.getInstance().timeFormat_am.format(tripDate));
             }
             // A cancel by either side shows the same text, and the else branch clears it so a
             // recycled row does not keep an old label.
@@ -222,6 +241,36 @@
     }
 
     /**
+     * Replaces every row with the given trips grouped by day, as the trip list constructor does.
+     * Lists handed to the other constructor are left as they are.
+     */
+    public void setTrips(ArrayList<ClosedTripResponseModel> closedTrips) {
+        tripHistoryList = new ArrayList<>();
+        separatorsSet = new TreeSet<>();
+        ownsRows = true;
+        addGroupedRows(closedTrips);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older trips after the current rows, for example the next page of history. A header is
+     * only added when a trip starts a day other than the day of the last readable row already
+     * shown. Rows that came from a caller are copied first, so the caller's lists stay unchanged and
+     * later changes to them are no longer followed.
+     */
+    public void appendTrips(ArrayList<ClosedTripResponseModel> closedTrips) {
+        if (closedTrips == null || closedTrips.isEmpty()) return;
+        if (!ownsRows) {
+            tripHistoryList = new ArrayList<>(tripHistoryList);
+            separatorsSet = new TreeSet<>(separatorsSet);
+            ownsRows = true;
+        }
+        int start = tripHistoryList.size();
+        addGroupedRows(closedTrips);
+        notifyItemRangeInserted(start, tripHistoryList.size() - start);
+    }
+
+    /**
      * Calendar.add rolls across month and year boundaries; on 1 March it gives the last day of
      * February, formatted with the same dateFormat as the headers.
      */
@@ -229,6 +278,64 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Appends the trips to the rows, adding a header entry (a second copy of the trip) before each
+     * trip whose day differs from the current day. A trip whose create time is missing or cannot be
+     * read never opens a header: it stays under the current day, or shows without a header when no
+     * day has been read yet, so every header built here has a readable time.
+     */
+    private void addGroupedRows(ArrayList<ClosedTripResponseModel> closedTrips) {
+        if (closedTrips == null) return;
+        Integer currentDay = lastReadableDay();
+        for (ClosedTripResponseModel trip : closedTrips) {
+            Integer day = dayOf(trip);
+            if (day != null && !day.equals(currentDay)) {
+                separatorsSet.add(tripHistoryList.size());
+                tripHistoryList.add(trip);
+                currentDay = day;
+            }
+            tripHistoryList.add(trip);
+        }
+    }
+
+    /**
+     * Day of the last row whose create time can be read, or null when there is none.
+     */
+    private Integer lastReadableDay() {
+        for (int i = tripHistoryList.size() - 1; i >= 0; i--) {
+            Integer day = dayOf(tripHistoryList.get(i));
+            if (day != null) return day;
+        }
+        return null;
+    }
+
+    /**
+     * Calendar day of the trip's create time as year * 1000 + day of year, in the device's time
+     * zone, or null when the create time cannot be read.
+     */
+    private Integer dayOf(ClosedTripResponseModel trip) {
+        Date date = parseCreateTime(trip);
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses the trip's create time with the web format; a null or blank time gives null, and a
+     * parse failure is logged and gives null.
+     */
+    private Date parseCreateTime(ClosedTripResponseModel trip) {
+        String createTime = trip.getUserCreateTime();
+        if (createTime == null || createTime.trim().isEmpty()) return null;
+        try {
+            return parseContent.webFormat.parse(createTime);
+        } catch (ParseException parseException) {
+            AppLog.handleException(TAG, parseException);
+            return null;
+        }
     }
 
     /**
